Binding the goods detail top info treats the bound goods as possibly null straight after a cast that rules null out, and its layout passes a setting that has no effect. Make the code state only what is really conditional, keeping behaviour the same.

setDataOnView casts itemForRecycler.obj to the non-null type RankQuery, stores the result in item, and then reads item back through item?.let. The safe call exists only because item is declared nullable and is a mutable property. The cast has already thrown if the object is null or of another type, so the path where let is skipped cannot normally be reached. A reader still has to consider a bind that silently renders nothing, and the present comment has to explain that item is never null. The Column has a smaller case of the same noise: it passes modifier = Modifier, which is already the default value of that parameter.

I want to call let directly on the cast result and assign item = b as the first statement inside it. Then b is non-null by type, and it comes from the bound object rather than from a second read of a mutable property. A local val with no let at all would also work, but it would remove one nesting level and re-indent the whole composable call for no further gain. also with an outer assignment to item would set item only after the content is installed, which changes the order, so I prefer the explicit assignment at the top.

If obj is a RankQuery whose goodsName is "Coat", the present lines store it in item and compose from b, and the new lines do the same with the same instance. If obj is null, the cast throws before item is assigned in both forms, so item keeps its earlier value. The comment should say this, because its claim about item being non-null after "this line" no longer fits the new shape. The lambdas still capture b, so a later reassignment of item does not affect their clicks.

Column without arguments lays out its children as before, and the Modifier import should then have no remaining use, which compilation will confirm. item stays a nullable public property, and the adapter registers this holder by its class, so neither is affected. A test should pin down that item is the bound object after a bind, and that a failed cast leaves item untouched.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -63,21 +62,18 @@
      * Only itemForRecycler is read; items and position do not affect the output.
      */
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
-        // Requires itemForRecycler.obj to be a RankQuery: a cast to a non-null type throws for any
-        // other object or for null, so item is never null after this line returns.
-        item = itemForRecycler.obj as RankQuery
-        // The lambdas below capture b, so each click reports data from the item bound in this
-        // call, even if item is reassigned later.
-        item?.let { b ->
+        // Requires itemForRecycler.obj to be a RankQuery: the cast throws for any other object or
+        // for null, and item then keeps its previous value. The lambdas below capture b, so each
+        // click reports data from the item bound in this call, even if item is reassigned later.
+        (itemForRecycler.obj as RankQuery).let { b ->
+            item = b
             with (binding as ViewholderComposeContainerBinding) {
                 // Each bind sets fresh content on cvItem, so a recycled holder does not keep the
                 // previous item's composition.
                 cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                     // Stacks the top info above an 8dp G10 divider that separates it from the next
                     // row.
-                    Column(
-                        modifier = Modifier
-                    ) {
+                    Column {
                         // Fields are passed through unchanged, for example goodsId goes to
                         // wineInfo and brandName to wineCortageName; the show flags only control
                         // which buttons appear.
